The native ad helper takes the screen's ad container but never uses it. When no ad arrives, because the request fails, the loader cannot be built, or the load call throws, the container stays on screen as an empty block on the start, main, themes and exit screens. When an ad does load, nothing makes sure the container is showing. The container should collapse whenever the ad cannot be shown and become visible once an ad loads, so screens do not keep dead space reserved for an ad that never comes.

Right now loadNativeAd receives a LinearLayout from every screen that calls it, but the method body never touches it. The result listener is an empty lambda. The error listener only logs the `a` field of the load error under the Nativeee tag. Each RemoteException catch hands a message to g1 and carries on. So whatever state the container starts in, it stays in, no matter what happens to the ad. The screens pass a dedicated ad layout (adLayout, adsLayout, nativeAdContainer), so the empty space they reserve stays on screen even when loading fails.

What the callers probably expect is simple: the container should only take up room when there is something in it. That gives the unused parameter a job inside the helper's own work, and the screens do not change at all. The signature stays `loadNativeAd(Activity, LinearLayout)`, so every existing call still compiles and behaves the same apart from the visibility of the layout it passes.

There are several paths where an ad will not appear, and each one needs to collapse the container. The clearest is the error listener's `c`. It keeps its log line and also hides the container. The second is the catch around `D0`: if the result listener cannot be attached, a loaded ad can never be delivered to us, so the container should go. The third is the catch around `loaderBuilder.b()`. There the code falls back to a loader built from `new kt(new lt())` so that `adLoader` is always set. I keep that fallback exactly as it is, but I treat that path as one where no ad will be shown and hide the container. The fourth is the catch around the final `Q1` call: if the request itself throws, nothing is coming. The catch around `i3` is the one I leave alone. A missing AdListener only means failures go unreported, and an ad can still load and reach the result listener.

On success, the result lambda makes the container visible. I do not read anything from `nativeAd` there, because the aim is only visibility, not rendering. Making it visible on load also means a container that a screen starts as gone, or that an earlier failed attempt collapsed, comes back once an ad arrives.

The listener callbacks may not arrive on the main thread, and a screen may be finishing by the time they do, for example the exit screen. So I put the visibility change in one small private static helper. It posts through `activity.runOnUiThread` and skips the change when `activity.isFinishing()` is true. Setting visibility directly in each of the five spots would repeat the threading concern five times. One helper that takes a boolean keeps every call site to a single line. It also reuses the lambda style the method already uses for the result listener. The only new import is `android.view.View`, for `VISIBLE` and `GONE`.

I also considered hiding the container up front and only revealing it on success. That changes what every screen shows during the load, before anything is known, and it makes the failure handling redundant. Collapsing only on a real failure keeps today's look while the request is in flight, which is the smaller behavioural step.

Two examples show the difference. Suppose the request goes out and the SDK answers through `c` with a load error whose `a` is 3. Today the log reads "--AdFailedToLoad--3" and the container stays visible and empty. After the change the same line is logged and the container becomes View.GONE. Now suppose `loaderBuilder.b()` throws a RemoteException. Today "Failed to build AdLoader." goes to g1.g, the fallback loader is built, the request is sent, and the container stays as it was. After the change the same message is logged, the same fallback is built and used, and the container is also collapsed. When an ad loads normally, nothing was logged before and nothing is logged now, but the container ends up View.VISIBLE.

Two comments need updating. The header currently says the result listener is empty and the error listener only logs. The note above the build step explains the fallback loader. Both now need to mention the container.

A test should check these cases. A load error leads to the layout being GONE. A successful result leads to VISIBLE. A RemoteException from the build step still sends the request through the fallback loader but leaves the layout GONE. And once the activity is finishing, neither callback changes the visibility.

@@ -1,15 +1,18 @@
 /*
- * loadNativeAd builds a loader for the given activity and unit id string. It attaches an empty
- * result listener and an error listener whose c logs the error's a field under the tag Nativeee.
- * It then builds the loader and sends one request that carries a single device id string. Each
- * step that can throw RemoteException catches it and passes a message to g1, so the later steps
- * still run.
+ * loadNativeAd builds a loader for the given activity and unit id string. It attaches a result
+ * listener that makes the given layout visible once an ad loads, and an error listener whose c
+ * logs the error's a field under the tag Nativeee and collapses the layout. It then builds the
+ * loader and sends one request that carries a single device id string. Each step that can throw
+ * RemoteException catches it and passes a message to g1, so the later steps still run; the steps
+ * after which no ad can be shown also collapse the layout. Visibility changes run on the UI
+ * thread and are skipped once the activity is finishing.
  */
 package app.common;
 
 import android.app.Activity;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import c.b.b.a.a.w.b.g1;
@@ -42,17 +45,20 @@
         final br loaderBuilder = (br) new dq(clientFactory, activity, "YOUR_NATIVE_AD_UNIT_ID", adapterCreator).d(activity, false);
 
         final c.b.b.a.a.z.b_2.c_2 nativeAdListener = nativeAd -> {
+            setAdContainerVisible(activity, linearLayout, true);
         };
         try {
             loaderBuilder.D0(new h80(nativeAdListener));
         } catch (final RemoteException e) {
             g1.j("Failed to add google native ad listener", e);
+            setAdContainerVisible(activity, linearLayout, false);
         }
 
         final c.b.b.a.a.c_2 adListener = new c.b.b.a.a.c_2() {
             @Override
             public void c(final c.b.b.a.a.l loadAdError) {
                 Log.e("Nativeee", "--AdFailedToLoad--" + loadAdError.a);
+                setAdContainerVisible(activity, linearLayout, false);
             }
 
         };
@@ -65,11 +71,13 @@
         final jp requestParcelFactory = jp.a;
         c.b.b.a.a.d_2 adLoader;
         // If building from loaderBuilder throws, a loader made from new kt(new lt()) takes its
-        // place, so adLoader is set before the request is sent.
+        // place, so adLoader is set before the request is sent; the container is collapsed
+        // because no ad is expected on that path.
         try {
             adLoader = new c.b.b.a.a.d_2(activity, loaderBuilder.b(), requestParcelFactory);
         } catch (final RemoteException e) {
             g1.g("Failed to build AdLoader.", e);
+            setAdContainerVisible(activity, linearLayout, false);
             adLoader = new c.b.b.a.a.d_2(activity, new kt(new lt()), requestParcelFactory);
         }
 
@@ -80,7 +88,19 @@
             adLoader.c_4.Q1(adLoader.a.a(adLoader.b, adRequest));
         } catch (final RemoteException e) {
             g1.g("Failed to load ad.", e);
+            setAdContainerVisible(activity, linearLayout, false);
         }
     }
 
+    // Shows or collapses the ad container on the UI thread, unless the activity is finishing.
+    private static void setAdContainerVisible(final Activity activity, final LinearLayout linearLayout,
+                                              final boolean visible) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
+    }
+
 }
